An event with missing details can break the next-event list. Binding a row crashes when the event has no name, no picture object or no date object. A venue without a name puts the word "null" after the date, and a picture that fails to load leaves the picture area with no fallback.

Every event should still get a readable row. A missing name shows as blank, a missing or failed picture as the primary color, a missing date as unscheduled, and an unnamed venue adds nothing. Rows for complete events must look as they do now.

The row binding trusts the event more than it should. It passes event.name to Html.fromHtml, reads event.event_image.url, reads event.event_date.datetime, and appends event.venue.name to the date text. Only three gaps are foreseen: an empty or null url, a null datetime and a null venue. The objects that hold the url and the datetime, the name itself and the venue's name are all taken as present.

Three of these end in a NullPointerException while a row is being bound. If event_image is null, reading its url throws inside the TextUtils.isEmpty check that is supposed to choose the fallback. If event_date is null, the comparison with datetime throws before the unscheduled text can be chosen. Html.fromHtml does not take null either. The fragment puts several of these adapters into one merge adapter, so one incomplete event probably takes down the whole screen and not just its own row.

The fourth gap is quieter. In Java, appending a null reference to a String adds the four letters "null". A venue object whose name is null therefore passes the event.venue != null test and prints that word directly behind the date. Nothing throws, but the user reads nonsense.

The fifth is about a url that is present but useless. The load is started with into and no callback, so nothing here reacts when it fails. A row with no url gets the primary color, while a row with a dead url gets no picture and no color of its own. What it shows then depends on whether the recycled view was earlier colored for another event, because the background is set only in the fallback branch. The same broken event can look different from one scroll to the next.

Take an event named "Spring Gala" with event_image null. Under the present lines the name is set and then the picture check throws. Under the new lines hasPictureUrl returns false, any older request for that image view is cancelled, the drawable is cleared and the background becomes the primary color, exactly the path an empty url already takes. If its event_date is null as well, isUnscheduled returns true and the second line reads as the R.string.unscheduled text.

Now take a scheduled event whose venue exists with a null name. Suppose TmUiUtils.getEventTimeAndDate gives "Fri 8 PM ". Today the line becomes "Fri 8 PM null"; with the name also tested, it stays "Fri 8 PM ". With a venue named "Arena" both versions give "Fri 8 PM Arena", because the append itself is untouched. An empty venue name adds nothing either way, so testing for null is enough.

I want each gap to land in a fallback the row already has, not in a new look. A missing date object means the same to the reader as a missing datetime, and a missing picture object means the same as a missing url. The name is the only one with no existing fallback. I choose empty text, since inventing a title would need a new string resource and translations. It must still be set explicitly: skipping the setText call would leave a recycled row showing the previous event's name, which is worse than a blank.

Filtering incomplete events out of the list is the other obvious route, and I reject it. The user can still tap, select or open the quick actions of an event with no picture, so hiding it loses something real. It would also alter a list that the caller owns. Wrapping the whole binding in a catch is no better, because it would leave half-filled rows carrying the remains of another event.

For the failed load I use Picasso's Callback and act only in onError. Painting the primary color before every load would be shorter, but it would change how healthy rows look while their picture is on its way. Passing a color drawable through Picasso's error option is tempting too, yet such a drawable has no intrinsic size, and FitWidthImageView probably sizes itself from its drawable; that would need checking. Clearing the drawable and coloring the background repeats what the no-url branch does, so both cases share fillPictureWithColor and cannot drift apart.

Recycling matters for that callback, because it arrives later. Picasso drops the earlier request for an image view when a new load targets the same view, and the no-url branch cancels explicitly, so an old failure should not paint over a newer event. I keep the cancel call in that branch and out of the shared helper: after a failure there is nothing stale to cancel, and Picasso may still want to retry the request itself. I also read the primary color when the row is bound, not inside onError, since by then the screen may be gone and asking tmBaseContext for its color may not be safe.

The callback does hold the image view and the adapter until the request finishes or is cancelled. That is a bounded cost, and I accept it. A url of only spaces needs no rule of its own: it passes the isEmpty check, the load has nothing to fetch, and the failure path should give it the color.

A test should bind rows for events that each lack one thing: the name, event_image, event_date and the venue's name. It should expect blank text, a null drawable over the primary color, the unscheduled text and a date line without "null". One case should reuse a row that showed a complete event, to prove that the old name and picture are gone. Another should fail a load and expect the same result as no url. A complete event, with markup in its name, guards the normal path.

@@ -6,7 +6,9 @@
  * instead toggles the event's selection, refreshes the list and posts a selected or unselected
  * event, and rows show a tinted overlay and a check circle in place of the quick-action button.
  * Selection lives in each TmEvent's isSelectedOnNextEventScreen field, and each row keeps a
- * ViewHolder in its tag.
+ * ViewHolder in its tag. An event that lacks a name, a usable picture, a date or a venue name still
+ * gets a row: the name is left blank, the primary color stands in for the picture, the date reads
+ * as unscheduled and the venue is left out.
  */
 package com.dranotix.amgr.sdk.adapter;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dranotix.amgr.sdk.R;
 import com.dranotix.amgr.sdk.app.TmBaseContext;
@@ -179,35 +182,69 @@
   private void populateFieldsAndShowPics(View convertView, TmEvent event) {
     ViewHolder viewHolder = (ViewHolder) convertView.getTag();
     // The name is parsed as HTML, so its markup and entities are rendered rather than shown raw.
-    viewHolder.textEventName.setText(Html.fromHtml(event.name));
-
-    // Reads event_image.url directly, so event_image must be non-null; only an empty or null url
-    // falls to the color branch.
-    if (!TextUtils.isEmpty(event.event_image.url)) {
-      Uri imageUrl = Uri.parse(event.event_image.url);
-      Picasso.with(getContext()).load(imageUrl).into(viewHolder.eventImage);
+    viewHolder.textEventName.setText(getDisplayName(event));
+
+    if (hasPictureUrl(event)) {
+      loadPicture(viewHolder.eventImage, Uri.parse(event.event_image.url));
     } else {// no picture url, fill with the primary color instead
       // Cancelling stops a slower load started for the row's previous event from landing in this
       // recycled image.
       Picasso.with(getContext()).cancelRequest(viewHolder.eventImage);
-      // Clearing the old image lets the primary color background show through.
-      viewHolder.eventImage.setImageDrawable(null);
-      viewHolder.eventImage.setBackgroundColor(tmBaseContext.getPrimaryColor());
-    }
-
-    // A null datetime shows the unscheduled string and skips the venue.
-    if (event.event_date.datetime == null) {
+      fillPictureWithColor(viewHolder.eventImage, tmBaseContext.getPrimaryColor());
+    }
+
+    // An event without a date shows the unscheduled string and skips the venue.
+    if (isUnscheduled(event)) {
       viewHolder.textEventDate.setText(R.string.unscheduled);
     } else {
       String dateVenue = TmUiUtils.getEventTimeAndDate(event);
 
-      if (event.venue != null) {
+      // Appending a null name would print the word "null" after the date.
+      if (event.venue != null && event.venue.name != null) {
         // The venue name is appended right after the date text with no separator added here.
         dateVenue += event.venue.name;
       }
 
       viewHolder.textEventDate.setText(dateVenue);
     }
+  }
+
+  /**
+   * Returns empty text for an event without a name, which also clears the name a recycled row
+   * showed before. Html.fromHtml does not accept null.
+   */
+  private CharSequence getDisplayName(TmEvent event) {
+    if (event.name == null) {
+      return "";
+    }
+    return Html.fromHtml(event.name);
+  }
+
+  private boolean hasPictureUrl(TmEvent event) {
+    return event.event_image != null && !TextUtils.isEmpty(event.event_image.url);
+  }
+
+  private boolean isUnscheduled(TmEvent event) {
+    return event.event_date == null || event.event_date.datetime == null;
+  }
+
+  /**
+   * Loads the picture and, if that fails, leaves the row looking like one without a picture url.
+   */
+  private void loadPicture(final FitWidthImageView image, Uri imageUrl) {
+    // Read now because the failure may arrive after the screen is gone.
+    final int fallbackColor = tmBaseContext.getPrimaryColor();
+    Picasso.with(getContext()).load(imageUrl).into(image, new Callback() {
+      @Override
+      public void onSuccess() {
+        // Picasso has already put the picture into the view.
+      }
+
+      @Override
+      public void onError() {
+        fillPictureWithColor(image, fallbackColor);
+      }
+    });
   }
 
   private void toggleEventSelection(TmEvent event) {
@@ -237,6 +274,12 @@
   private void addPrimaryColorWithAlphaToView(View view) {
     // The overlay is the primary color after ColorHelper makes it transparent.
     view.setBackgroundColor(ColorHelper.getTransparentColor(tmBaseContext.getPrimaryColor()));
+  }
+
+  private void fillPictureWithColor(FitWidthImageView image, int color) {
+    // Clearing the old image lets the background color show through.
+    image.setImageDrawable(null);
+    image.setBackgroundColor(color);
   }
 
   private void setCircleToCheckWithPrimaryColor(View view) {
